The collected-devices tab lets its tick state, its "(n)" counter and its cache of fetched pages drift apart. After a successful delete of single-ticked rows, the counter keeps showing the old number. A later load-more brings the deleted devices back. After a load-more, rows from earlier pages can still show as ticked while the delete button reports that nothing is selected. A refresh that returns no items empties the list without telling the adapter. After every fetch and every successful delete, the rows, ticks, counter and cached pages should agree, and deleted devices should stay gone.

The fragment keeps three pieces of state that are meant to agree. `hashMap` caches every device fetched since the last refresh, keyed by TerId. `moreSelectedList` is rebuilt from that map after each fetch and is the list the adapter draws. `moreClickAndSelectedList` holds the ticked entities, and its size is written into `delete_or_add_num` as "(n)". Each entity also carries its own checked flag, which `getView` reads back into the row's checkbox. When these four things disagree, the user sees ticks that do nothing, a counter that lies, or rows that were already deleted.

Every path that should clear ticks clears them in the same way. It calls `ck_checkbox.setChecked(false)` and relies on the "select all" listener to untick the rows and write "(0)". An `OnCheckedChangeListener` only fires when the state actually changes. If the user ticked single rows and never touched "select all", the box is already unchecked, so the call does nothing. The entities keep `checked == true` and the counter keeps its old text. The comments next to the listener and in the delete path claim that those paths clear all ticks. That is only true when "select all" was on.

Take the delete path with page 1 holding ids 5 and 7. The user ticks 5 alone and deletes it, and the server reports success. The matching loop removes 5 from `moreSelectedList`, `moreClickAndSelectedList.clear()` runs, and `ck_checkbox.setChecked(false)` fires nothing. The counter still reads "(1)" while the ticked list is empty. More seriously, `hashMap` still contains 5. If the server reported more pages and the user scrolls, load-more only adds to the map and then rebuilds `moreSelectedList` from all of it. The screen becomes 5, 7 plus page 2, and the deleted device is back until the next pull-to-refresh.

The load-more path has the same tick problem from the other side. Suppose the user ticks 7 on page 1 and scrolls. `onLoadingMore` calls `setChecked(false)`, which fires nothing, and the response keeps the old entity 7 in the map with its flag still set. `onPostExecute` clears `moreClickAndSelectedList` but never touches the counter or the flags. Row 7 is redrawn as ticked and the counter still says "(1)". A delete tap then finds an empty ticked list and asks the user to select devices. The result can also depend on whether the row's view is recycled. A fresh checkbox going from false to true fires the row listener and quietly re-adds 7, and a recycled one that already shows true does not. The existing comment says entities "come fresh from Gson, so earlier ticks no longer match any row". That holds for a refresh, but not for load-more, where the map keeps earlier objects.

There is one more gap in the fetch handler. `myAdapter.notifyDataSetChanged()` sits inside `if (jsonArray.length() != 0)`, while `moreSelectedList.clear()` runs unconditionally. When a refresh returns an empty Items array, for example because the last collected device was removed elsewhere, the backing list shrinks to zero but the adapter is never told. A ListView that lays out in that state risks the "content of the adapter has changed" failure, and at best shows stale rows.

The root cause is that clearing ticks is spread across a listener that only fires on a state change. I want one private routine that always brings the tick state to a known empty state. It unchecks "select all" if it is checked, so that listener still restores its label. It then clears the flag on every entity in both `hashMap` and `moreSelectedList`, empties `moreClickAndSelectedList`, resets `isSlectAll`, writes "(0)" and calls `notifyDataSetChanged`. Looping over the map as well as the list is cheap, and it covers any cached entity that is not currently shown. The views and the adapter are guarded against null, so calling the routine early is harmless.

I considered keeping single ticks across a load-more instead of clearing them. The code's own intent is to clear: `onLoadingMore` already calls `setChecked(false)` under the comment 刷新取消全选, and the fetch handler already empties the ticked list. Preserving ticks would go against both, so I make clearing actually complete rather than change the rule.

With that routine, the fetch handler replaces its bare `moreClickAndSelectedList.clear()` with a call to it after the list is rebuilt. The inner notify goes away because the routine notifies on every path, and that also covers the empty-Items case. `onDownPullRefresh` swaps its `setChecked(false)` for the routine. `onLoadingMore` calls it in the branch that really starts a fetch. The branch that has nothing more to load keeps its existing `setChecked(false)`. Otherwise reaching the bottom of a fully loaded list would suddenly wipe single ticks the user is building up, which the task does not ask for.

In the delete success path, each ticked TerId is now also removed from `hashMap`. That keeps the map, and every load-more rebuilt from it, in line with the server. While there, I read the TerId into an `int` once and walk `moreSelectedList` from the end. Removing at index j in a forward loop shifts the next element into j and skips it. TerIds are unique in the shown list, so it rarely bites, but a backward loop cannot skip. Comparing against the unboxed local also keeps the match numeric. `totalSelectedNum` is still computed from the ticked list's size before anything is cleared. The two `onSelectedChanged` calls stay where they are, and the final `setChecked(false)` becomes the routine. The separate notify before the totals can go, since the routine redraws.

Running the first example again under the new lines: after deleting 5, the map holds only 7, the list shows 7, the counter reads "(0)" and `totalSelectedNum` drops by one as before. A load-more of page 2 with id 9 shows 7 and 9. In the second example, the load-more response leaves entity 7 unticked, the counter reads "(0)", and the rows match the ticked list whether or not the views are recycled.

The comments I touch have to match. The `hashMap` doc gains that a successful delete takes its TerIds out. The ticked-list doc now says every entity's flag is cleared with it. The "select all" listener comment no longer claims refresh, load-more and delete go through it. The fetch comment about fresh Gson entities and the delete comment about the checkbox resetting the counter are replaced. Nothing a caller sees changes. The `OnSelectedListener` calls, their order and values, the public fields and `newInstance` all stay as they are, and the activity's direct `selectedFragment.onResume()` still just triggers a refresh.

A test should pin down four things. Tick a single row, delete with a successful result, and the counter reads "(0)" with the TerId absent from `hashMap`. Tick a row and run a load-more response, and no entity in `moreSelectedList` reports checked while `moreClickAndSelectedList` is empty. A type-1 response with an empty Items array leaves `getCount()` at zero after a notify. Scrolling to the end with no further pages keeps single ticks intact.

@@ -81,13 +81,14 @@
     public List<MoreDeviceListEntity> moreSelectedList = new ArrayList<>();//要显示数据
     /**
      * Ticked entities, kept unique by TerId. It is cleared after every fetch and after every
-     * successful delete.
+     * successful delete, together with the checked flag of every entity in the map and the list.
      */
     public List<MoreDeviceListEntity> moreClickAndSelectedList = new ArrayList<>();//点击中和已经选中的所有的数据
     /**
      * Keyed by TerId, so a repeated id replaces the earlier value while keeping its first
      * position. It is cleared only on refresh, so load-more accumulates pages: page 1 with ids 5,7
-     * and then page 2 with ids 7,9 leaves 5,7,9 here and three rows on screen.
+     * and then page 2 with ids 7,9 leaves 5,7,9 here and three rows on screen. A successful
+     * delete takes its TerIds out of the map, so a later load-more does not show them again.
      */
     public Map<Integer, MoreDeviceListEntity> hashMap = new LinkedHashMap<>();//用于保证传过来的数据无重复
     /**
@@ -241,8 +242,9 @@
                 ck_checkbox.setChecked(!ck_checkbox.isChecked());
             }
         });
-        // This also fires when code calls setChecked(false), as refresh, load-more and delete do,
-        // so those paths clear all ticks too.
+        // This also fires when code calls setChecked(false) while "select all" is checked. It does
+        // not fire when the box is already unchecked, so refresh, load-more and delete clear
+        // single ticks through resetTicks instead of relying on this listener.
         ck_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -296,6 +298,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears every tick, whether it came from "select all" or from single rows: unchecks "select
+     * all" if needed, clears the checked flag of every cached and shown entity, empties the ticked
+     * list, resets the counter to "(0)" and redraws the rows.
+     */
+    private void resetTicks() {
+        if (ck_checkbox != null && ck_checkbox.isChecked()) {
+            // Fires the "select all" listener, which also restores its label.
+            ck_checkbox.setChecked(false);
+        }
+        for (MoreDeviceListEntity entity : hashMap.values()) {
+            entity.setChecked(false);
+        }
+        for (MoreDeviceListEntity entity : moreSelectedList) {
+            entity.setChecked(false);
+        }
+        moreClickAndSelectedList.clear();
+        isSlectAll = false;
+        if (delete_or_add_num != null) {
+            delete_or_add_num.setText("(0)");
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -553,9 +581,6 @@
                             hashMap.clear();
                         }
                         moreSelectedList.clear();
-                        // Entities come fresh from Gson, so earlier ticks no longer match any row
-                        // and the ticked list is emptied.
-                        moreClickAndSelectedList.clear();
                         if (jsonArray.length() != 0) {
                             int length = jsonArray.length();
                             for (int i = 0; i < length; i++) {
@@ -568,8 +593,11 @@
                             for (int terid : hashMap.keySet()) {
                                 moreSelectedList.add(hashMap.get(terid));
                             }
-                            myAdapter.notifyDataSetChanged();
                         }
+                        // On load-more the map keeps entities from earlier pages that may still
+                        // carry a tick, so every tick is cleared here. This also redraws the rows,
+                        // including when Items is empty and the list was just cleared.
+                        resetTicks();
                         //向Activity传输所选标签页数量
                         mSelectedCallback.onSelectedChanged(false, totalSelectedNum);
                     } catch (JSONException e) {
@@ -592,27 +620,29 @@
                         if (httpResult.getIsSuccess()) {//只有删除成功后操作
                             //向Activity传输所选标签页数量
                             mSelectedCallback.onSelectedChanged(true, -555);
-                            // Removes each ticked device from the shown list by matching TerId.
+                            // Removes each ticked device from the shown list and from the map of
+                            // fetched pages by matching TerId, so a later load-more, which rebuilds
+                            // the list from the map, does not bring it back.
                             for (int i = 0; i < moreClickAndSelectedList.size(); i++) {
-                                for (int j = 0; j < moreSelectedList.size(); j++) {
-                                    if (moreSelectedList.get(j).TerId == moreClickAndSelectedList.get(i).TerId) {
+                                int terId = moreClickAndSelectedList.get(i).TerId;
+                                hashMap.remove(terId);
+                                for (int j = moreSelectedList.size() - 1; j >= 0; j--) {
+                                    if (moreSelectedList.get(j).TerId == terId) {
                                         moreSelectedList.remove(j);
                                     }
                                 }
                             }
-                            myAdapter.notifyDataSetChanged();
                             // With 10 items in total and 3 ticked, the count becomes 7. It never
                             // goes below 0.
                             totalSelectedNum = totalSelectedNum - moreClickAndSelectedList.size();
                             if (totalSelectedNum < 0) {
                                 totalSelectedNum = 0;
                             }
-                            moreClickAndSelectedList.clear();
                             //向Activity传输所选标签页数量
                             mSelectedCallback.onSelectedChanged(false, totalSelectedNum);
-                            // Unchecking "select all" fires its listener, which clears the
-                            // remaining ticks and resets the counter to "(0)".
-                            ck_checkbox.setChecked(false);
+                            // Clears the remaining ticks, resets the counter to "(0)" and redraws
+                            // the rows, whether the ticks came from "select all" or single rows.
+                            resetTicks();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -659,7 +689,7 @@
             myAsynctask = new MyAsynctask(1, mPageIndex, mPageSize);
             myAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             //刷新取消全选
-            ck_checkbox.setChecked(false);
+            resetTicks();
         }
     }
 
@@ -673,11 +703,14 @@
             currentPage = currentPage + 1;
             myAsynctask = new MyAsynctask(1, currentPage, mPageSize);
             myAsynctask.execute();
+            //刷新取消全选
+            resetTicks();
         } else {
-            // Nothing more to load, so only the footer spinner is hidden.
+            // Nothing more to load, so the footer spinner is hidden; single ticks stay and only a
+            // checked "select all" is cleared.
             lv_selected.hideFooterView();
-        }
-        //刷新取消全选
-        ck_checkbox.setChecked(false);
+            //刷新取消全选
+            ck_checkbox.setChecked(false);
+        }
     }
 }
